When the system recreates the signed contract list, for example after reclaiming it in the background or on a configuration change, the screen starts over at the first page and the top row. Someone who had scrolled several pages down has to find their place again by hand. The list should come back with the pages that were loaded and the row that was at the top, as far as the server still supplies them. If a page cannot be loaded, keep what did arrive. Opening the screen normally must behave as it does today.

The screen receives a saved state Bundle in onCreate and passes it to the superclass, but takes nothing from it for its own use. It goes straight on to initView, which ends in refresh. A recreated instance also begins with mPageNo at its initial value of 1. So whatever depth the user had reached is forgotten, and the first load is the same as on a brand new visit.

I take a concrete case. The server holds 23 contracts, the page size is 10 as the class comment says, and the user has loaded three pages with the row at position 14 on top. The activity is then destroyed and recreated. Under the present lines mPageNo is 1 again, one request goes out, ten rows appear and the list stands at the top. Position 14 does not even exist yet, so the user has to load more and look for it.

The list view may well save its own scroll position, since platform views with an id usually do. That does not help here, because the adapter is empty when the layout first runs and the rows arrive from the network later. As far as I know, LinearLayoutManager drops a pending position once it has laid out an empty list. The position has to be applied after the rows exist, and only this class knows when that is.

What needs saving is small: the page number and the first visible position. I do not save the rows themselves. That would require the row bean to be parcelable or serializable, which still has to be checked, and it would bring back stale contracts. Two integers are cheap, and loading again gives current data.

For the loading there are two options. One is a single request for page 1 with a larger row count, such as 30. It is a single round trip, but it asks the server for a size this screen never uses, and a server side cap would silently shorten the list. The other is to repeat the ordinary pages one after another. I choose that, because each request is one the server already answers and the existing replace and append branches do the rest.

The chaining has to start from onFinish and not from the success callback. The callbacks all read the shared mPageNo, and the class comment says they depend on it not changing while a request is in flight. If I advanced it on success, onFinish of the same request would see the next page number and skip hiding the dialog. By the time onFinish runs, the result has been handled, so it is safe to step forward there.

The same dependency means the user must not move mPageNo during the replay. The load-more listener issues its own request, and a pull to refresh would start again from the beginning. I therefore turn both gestures off before the first load of a recreated screen and turn them on again when the replay ends. A normal opening never enters that branch, so its gestures are left alone.

The loading dialog goes up with the page 1 request. At present onFinish hides it whenever mPageNo is 1. During a replay I leave it up until the last page is in, so the user does not start scrolling a list that is about to jump. That means onFinish returns early while another page is being requested, and hides the dialog at the end whatever the page number is. Skipping the two finish calls on those intermediate rounds is harmless, since neither gesture can be in progress.

Failure needs care, because an unconditional loop would ask for a failing page forever. showEmptyWhenRefresh already steps mPageNo back on a later page. I lower the replay target to mPageNo right after that. With a target of 3 and a failed page 3, mPageNo drops to 2, the target becomes 2, and onFinish sees nothing left to request. With a failed page 1 the target becomes 1, the empty view is shown as now, and the replay ends.

The list can also be shorter than before. Suppose only 15 contracts remain: after page 2 the item count equals the total, yet the saved target is still 3. Asking for page 3 would probably return nothing, but some servers repeat the last page when the number is too high, which would append duplicates. So I lower the target in dispatchQueryResults as well once the count matches the total. The saved position is then clamped to the last row that exists, so position 20 in a list of 15 becomes 14.

In the first example the new lines save page 3 and position 14. The recreated screen loads pages 1, 2 and 3, reaching 10, 20 and 23 rows, and then scrolls so that position 14 is at the top. I do not keep the pixel offset within the row, because after a change of width it would mean little. Position is also only an index: if a new contract was signed meanwhile, the list may stand one row off, which I accept.

Two lifecycle details remain. If the screen is recreated again halfway through a replay, the current page and position are only intermediate values, so onSaveInstanceState writes the original target instead. And if the user leaves while pages are still loading, onFinish could keep starting requests for a dead screen, so the next page is requested only while the activity is neither finishing nor destroyed.

Nothing changes for callers. QybActivity launches this screen without any extra, and it still needs none, since the new values travel only in the saved state. With no saved state the target stays 0: lowering it by a minimum leaves it at 0, and onFinish takes its present path, with the dialog hidden on page 1 and both finish calls made. What I would check on a device is that the list really scrolls itself inside the refresh layout; if an outer scrolling container did it, the first visible position would probably always be 0.

A test should recreate the activity with three pages loaded and expect requests for pages 1, 2 and 3 in that order, 23 rows and the saved row on top. It should fail page 3 and expect 20 rows, no repeated request and working gestures. It should shrink the total to 15 and expect no request for page 3. Finally, a first opening should send a single request for page 1 and leave the list at the top.

@@ -5,6 +5,9 @@
  * shared mPageNo to decide whether to show the loading dialog, replace or append rows, show the
  * empty view or step the page back, so they depend on it not changing while a request is in
  * flight.
+ * When the system recreates the screen, the pages that were loaded are requested again one after
+ * another, starting from onFinish of the page before, and the list then returns to the row that was
+ * at the top. Both gestures are off until that ends, so that mPageNo is not moved from outside.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -46,6 +49,17 @@
      * 1-based page of the latest request; the value 1 marks a refresh rather than a load-more.
      */
     private int mPageNo = 1;
+
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Last page to load again after the screen was recreated; 0 when nothing is being restored.
+     */
+    private int mRestorePageNo = 0;
+    /**
+     * Adapter position to bring back to the top once the pages up to mRestorePageNo are loaded.
+     */
+    private int mRestorePosition = 0;
     private ReadySignContractListAdapter readySignContractListAdapter;
 
     @Override
@@ -54,7 +68,25 @@
         setContentView(R.layout.activity_contract_list);
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
+        if (null != savedInstanceState) {
+            mRestorePageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePageNo > 0) {
+            // Still restoring: the current page and row are only intermediate, so keep the target.
+            outState.putInt(KEY_PAGE_NO, mRestorePageNo);
+            outState.putInt(KEY_POSITION, mRestorePosition);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvResults.getLayoutManager();
+        outState.putInt(KEY_PAGE_NO, mPageNo);
+        outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     private void initView() {
@@ -89,6 +121,10 @@
             getDataRequest();
         });
 
+        if (mRestorePageNo > 0) {
+            // A gesture would move mPageNo between the requests; finishRestore turns them on again.
+            setGesturesEnabled(false);
+        }
         // Makes the first load as soon as the screen opens.
         refresh();
     }
@@ -147,10 +183,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run every time, because either a refresh or a load-more
-                        // may be in progress.
-                        if (mPageNo == 1) {
-                            // Mirrors onStart: the dialog was shown only for page 1.
+                        boolean restoring = mRestorePageNo > 0;
+                        if (restoring && requestNextRestorePage()) {
+                            // The dialog stays up until the last restored page is in, and no
+                            // gesture can be in progress that would have to be finished.
+                            return;
+                        }
+                        // Otherwise both finish calls run every time, because either a refresh or a
+                        // load-more may be in progress.
+                        if (mPageNo == 1 || restoring) {
+                            // Mirrors onStart: the dialog was shown for page 1, and a restoration
+                            // keeps it up over the later pages.
                             hideLoading();
                         }
                         refreshLayout.finishRefresh();
@@ -170,6 +213,8 @@
         } else {
             mPageNo--;
         }
+        // A restoration keeps what it has and does not ask for the missing page again.
+        limitRestoreToLoadedPages();
     }
 
     /**
@@ -190,5 +235,46 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        if (readySignContractListAdapter.getItemCount() == totalCount) {
+            // The list may have become shorter since its place was saved.
+            limitRestoreToLoadedPages();
+        }
+    }
+
+    /**
+     * Makes the current page the last one to restore; does nothing when no restoration is running.
+     */
+    private void limitRestoreToLoadedPages() {
+        mRestorePageNo = Math.min(mRestorePageNo, mPageNo);
+    }
+
+    /**
+     * Requests the next page of a restoration and returns true, or ends the restoration and
+     * returns false when its last page is reached or the screen is going away.
+     */
+    private boolean requestNextRestorePage() {
+        if (mPageNo < mRestorePageNo && !isFinishing() && !isDestroyed()) {
+            mPageNo++;
+            getDataRequest();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    private void finishRestore() {
+        mRestorePageNo = 0;
+        setGesturesEnabled(true);
+        // Fewer rows than before may have arrived; the last one is then the closest place.
+        int position = Math.min(mRestorePosition, readySignContractListAdapter.getItemCount() - 1);
+        if (position > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvResults.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 }
